When the installation chooser receives a list with no locations, the section shows only its title. The empty layout that it is meant to show in that case never appears, so the user sees a prompt to select something and nothing below it.

An empty list should bring up the empty layout, and a later list with locations should bring the rows back. Before any list has arrived, the title alone is still right. What the section shows should match the list as it was handed over, even if the owner changes that list afterwards. Owners still refresh the adapter themselves.

The header comment promises an empty layout when there are no items, and the class has what it needs for one: the section parameters name R.layout.section_empty, and getEmptyViewHolder returns a holder for it. What is missing is the step that makes the library use them. In this sectioned adapter library, a Section draws its empty layout only while its state is EMPTY. A new section starts in LOADED, and in that state the library simply draws as many rows as getContentItemsTotal reports.

updateList only assigns the reference it is given. It never touches the state, so the section is still LOADED after an empty list arrives. getContentItemsTotal then returns 0, which the library takes as a loaded section with no rows, and only the title remains. Nothing fails, which makes the gap easy to overlook.

The right place to act is updateList, because that is where the section learns what it has to show. It can set the state from the list it has just received: EMPTY when there are no locations, LOADED otherwise. Both directions matter. If I only set EMPTY for an empty list, a later list with locations would stay hidden behind the empty layout, because the library does not ask for content rows in that state.

I could instead ask the owner to set the state before it refreshes the adapter. InstallationChooserFragment creates the section with itself as the listener and passes its installations to updateList, so it could do that, but every host would then have to remember a rule that follows entirely from the data. Another idea is to return 1 from getContentItemsTotal for an empty list. That is wrong, because the library would treat the extra row as a location row and ask for an item holder, with no location to bind to it. The state is the mechanism the library provides for this.

Setting the state at the time of the call raises a second question, because today the section shares the list object with its owner. Suppose the owner clears that object later and refreshes the adapter without calling updateList. The state would still be LOADED, the count would drop to 0, and the bare title would be back. In the opposite case, an empty list that is filled in place would stay behind the empty layout. I therefore want the rows and the state to come from the same data, so updateList takes a copy with toList and derives both from it.

The copy has a consequence that an owner can notice: changes to its own list only show after another updateList call. Today, mutating the shared list and refreshing is enough. The method is already the way to hand over data, so I think this is the clearer contract, and the comment on updateList should say it. It still has to be checked that the fragment calls updateList again whenever its installations change, rather than altering the same list in place. The copy is shallow, so the InstallationLocation objects themselves are still shared, and its cost is negligible for a list that a person picks from.

Take an empty list first. At present, list is set to it, the state stays LOADED, getContentItemsTotal gives 0, and the section consists of one row, the title. With the new lines the state becomes EMPTY, and the library draws the title plus one row with the empty layout, so the section has two rows. getContentItemsTotal still returns 0, because it counts locations and not the row for the empty layout.

Now take a list with two locations. Before and after, the state is LOADED, the count is 2 and the section shows the title and two rows. The difference only appears if the owner then clears its list without calling updateList: today the count falls to 0, whereas the copy keeps it at 2 until a new list is handed over.

The time before the first updateList call should stay as it is. The list field is null then, the count is 0 and the state is LOADED, so only the title is drawn. I keep that on purpose: showing the empty layout at that point would claim that there are no installations when they may simply not have arrived yet. updateList also keeps leaving the redraw to the owner. That redraw should cover the whole section, since a change of state swaps one kind of row for another.

A test can construct the section with a stub listener and needs no views. It should pin down that the state is LOADED with a count of 0 before any call, EMPTY after an empty list, and LOADED with a count of 2 after a list of two. It should go from empty to filled and back on the same instance, and it should clear a mutable list after handing it over and expect both count and state to hold.

@@ -1,9 +1,11 @@
 /*
  * Lists installation locations as one section of a sectioned RecyclerView adapter, with a fixed
- * title header and an empty layout shown when there are no items. The owner hands over data
- * through updateList, which only stores the reference, so the owning adapter must be refreshed
- * afterwards for the change to appear. Each row holder keeps the location it last bound. Its click
- * handler, set up once, uses that location to report taps to the ClickListener.
+ * title header and an empty layout shown when the owner hands over a list without items. Before
+ * the first list arrives, only the header is shown. The owner hands over data through updateList,
+ * which copies the list and selects the matching section state. It does not redraw anything, so
+ * the owning adapter must be refreshed afterwards for the change to appear. Each row holder keeps
+ * the location it last bound. Its click handler, set up once, uses that location to report taps to
+ * the ClickListener.
  */
 package it.evviria.proview_receivers.adapters
 
@@ -23,22 +25,38 @@
     SectionParameters.builder()
         .headerResourceId(R.layout.section_title)
         .itemResourceId(R.layout.section_installation_location_child)
+        // Only drawn in the EMPTY state, which updateList selects for a list without items.
         .emptyResourceId(R.layout.section_empty)
         .build()) {
 
     /**
-     * Stays null until updateList is first called. Until then the section reports zero content
-     * items, so no item binding happens.
+     * The section's own copy of the last list passed to updateList. Stays null until the first
+     * call. Until then the section is in its initial LOADED state and reports zero content items,
+     * so only the header is drawn. The empty layout is held back on purpose, because it is not
+     * known yet whether there are any locations.
      */
     private var list: List<InstallationLocation>? = null
 
     /**
-     * Does not copy the list or notify any adapter. Callers must trigger a redraw themselves.
+     * Copies the list, so that the rows and the section state always come from the same data. An
+     * empty list switches the section to its empty layout, any other list switches it back to the
+     * location rows. Changes made to the passed list afterwards only show after another call.
+     *
+     * Does not notify any adapter. Callers must trigger a redraw themselves. It has to cover the
+     * whole section, because a change of state replaces one kind of row with another.
      */
     fun updateList(list: List<InstallationLocation>) {
-        this.list = list
+        val locations = list.toList()
+        this.list = locations
+        // In the LOADED state a list without items would leave nothing but the header, since the
+        // library draws the empty layout in the EMPTY state only.
+        state = if (locations.isEmpty()) Section.State.EMPTY else Section.State.LOADED
     }
 
+    /**
+     * Counts the locations only. The single row of the empty layout is not included, because the
+     * library adds it by itself in the EMPTY state.
+     */
     override fun getContentItemsTotal() = list?.size ?: 0
 
     /**
@@ -49,7 +67,11 @@
         itemView.findViewById<TextView>(R.id.tvTitle).setText(itemView.resources.getString(R.string.proview_keys_keys_check_select_installaton_title))
     }
 
+    /**
+     * Used for the one row shown in the EMPTY state. The layout is static, so nothing is bound.
+     */
     override fun getEmptyViewHolder(view: View) = SectionedRecyclerViewAdapter.EmptyViewHolder(view)
+
     override fun getItemViewHolder(view: View) = Holder(view, listener)
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
